A notification click only passes on the push fields that the receiver knows by name. Anything else in the push extra is dropped silently, so a new field cannot reach the login component until this class changes. Please pass the remaining fields along too, in a nested bundle that the receiving side reads under the key `PUSH_EXTRAS`. Values should arrive as text, with nested JSON as its JSON text, and JSON nulls left out. When nothing remains, the key should be absent. The existing entries, and what happens when the extra cannot be read or has no `type`, must stay as they are.

On a notification click the receiver parses the push extra into a `JSONObject`, reads `type` as an int and then tests for seven optional fields one after another: `stuname`, `stuid`, `tzid`, `hwid`, `absid`, `accid` and `url`. Each one that is present is copied into the bundle as a string. That bundle then goes to `login_component` through the CC call, together with `FLAG_ACTIVITY_CLEAR_TOP`.

The gap comes from that chain of `has` checks. Apart from the read of `type`, it is the only route from the JSON to the bundle, and it has no branch for a key it does not name. A field outside the seven is parsed and then forgotten, with no trace that it was ever there. Whoever adds a field to a push therefore has to add another pair of lines here before the screen behind the login component can use it.

Take the extra `{"type":5,"stuid":"81","lessonid":42}`. Under the present lines the bundle ends up with `type` 5, `stuid` "81" and `FROM_PUSH` true, and `lessonid` is gone. Under the new lines the same three entries are there, plus a nested bundle under `PUSH_EXTRAS` that holds `lessonid` as "42". For `{"type":5,"stuid":"81"}` both versions give the same three entries, because nothing is left over and I do not add an empty nested bundle.

The simplest way would be to copy every key straight into the top-level bundle. I don't want that, because the bundle also holds entries that the app sets itself, such as `FRAGMENT_POSITION` as an int and `FROM_PUSH` as a boolean. A push field that happened to be called `FRAGMENT_POSITION` would replace the int with a string, and a reader asking for an int would then get its default. A nested bundle keeps the two sets of names apart, and it also makes plain to the reader which values the receiver has not interpreted.

Another option is to hand over the raw extra as one string. That is less code here, but it makes each receiving screen parse JSON a second time and deal with its own `JSONException`. The receiver already has the parsed object in hand, so it is the better place to do this once.

To know what counts as left over, I need the known names in a form I can query. With the chain kept as it is, the names would have to be repeated in a second list, and the two could drift apart: a field added only to the chain would then turn up twice. So the seven names move into one list, `TEXT_KEYS`, which drives both the copying and the exclusion. `type` has to be excluded separately, since it is read as an int and is not a text field. The chain becomes a loop that makes the same `has` and `getString` calls in the same order, so the entries for those seven fields do not change.

The values in the nested bundle need one predictable form. A field the receiver does not know has no declared type here, and a mixture of ints, longs, booleans and strings would force the reader to guess which getter to use. Text suits this, and it matches how the seven known fields already travel. With `optString`, 42 becomes "42", true becomes "true", and a nested object or array becomes its JSON text, which a screen can parse if it needs the structure.

JSON null needs separate care. On Android, `optString` turns a null value into the four-character text "null", which a screen could easily show or send on as though it were real data. I skip such keys with `isNull`, so the reader finds them absent. For `{"type":5,"lessonid":null}` the collected bundle is therefore empty and `PUSH_EXTRAS` is not set at all. I leave the seven known fields alone in this respect, since changing what they deliver for a null would be a different request.

The failure path stays where it is. `type` is read with `getInt` ahead of everything else, so when it is missing, or when the extra is not JSON, the exception lands in the existing catch before any optional field is looked at. The new collecting step sits after that read inside the same try, so such a push gets neither the known fields nor the remaining ones, and `FROM_PUSH` is still set afterwards. I considered collecting the leftovers even without a `type`, but a bundle that says nothing about what kind of push it came from is of doubtful use, and that outcome is meant to stay as it is.

The key name is an agreement with the receiving side, so it becomes a public constant with its meaning written beside it. The upper-case form follows `FROM_PUSH` and `FRAGMENT_POSITION`. The login component probably passes the whole bundle on to a screen, in which case the nested one travels with it. That still has to be checked, because a component that picks out single entries would need to pick out this one as well. Existing readers only see an extra key they never ask for.

The comments need to follow. The remark that the optional string fields are copied "below" no longer fits once the copying lives in a helper, so that fact moves to the helper's own description. The comment above the CC call should mention the nested bundle, and the summary at the head of the file should say that fields without a named entry are carried too.

A test should pin down the split between known and remaining fields. It should send an extra with all seven known names, `type` and one unknown field, and check that only the unknown one appears under `PUSH_EXTRAS`. It should check that the key is absent when every field is known, and when the only unknown field is null. One case with a number and one with a nested object fix the text form. A field named `FROM_PUSH` in the extra should show up only inside the nested bundle, while the top-level entry remains the boolean true. Finally, an extra without `type` should yield a bundle with `FROM_PUSH` alone.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the push base receiver and turns them into app actions. A
  * notification click parses the JSON extra into a Bundle and hands it to the login component
- * through a CC call. A plain message posts a PushEvent on the default EventBus. A command result
+ * through a CC call; fields without a named entry of their own travel in a nested Bundle. A plain
+ * message posts a PushEvent on the default EventBus. A command result
  * stores a non-empty extra in SPUtils under "tsid". printBundle formats a Bundle's entries into a
  * multi-line string for logging.
  */
@@ -20,7 +21,9 @@
 import com.pridavio.thirdpushmodule.receiver.BasePushReceiver;
 import com.tornetec.besttimer.pluginwidget.utils.DataUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
  * 用来接收极光推送的消息
  */
 public class MyReceiver extends BasePushReceiver {
+
+    /**
+     * Key of the nested Bundle that carries the push fields this receiver has no entry for. Its
+     * values are all strings, and the key is absent when a push has no such field.
+     */
+    public static final String PUSH_EXTRAS = "PUSH_EXTRAS";
+
+    /**
+     * Optional push fields that are copied as strings under their own name. A field listed here
+     * is never repeated in PUSH_EXTRAS.
+     */
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+            "stuname", "stuid", "tzid", "hwid", "absid", "accid", "url");
 
     /**
      * Builds one "\nkey:..., value:..." line per entry. The notification id is read as an int and
@@ -85,6 +101,36 @@
         EventBus.getDefault().post(new PushEvent());
     }
 
+    /**
+     * Copies each field of TEXT_KEYS into the bundle as a string, but only when its key is present.
+     */
+    private static void copyTextFields(JSONObject jo, Bundle bundle) throws JSONException {
+        for (String key : TEXT_KEYS) {
+            if (jo.has(key))
+                bundle.putString(key, jo.getString(key));
+        }
+    }
+
+    /**
+     * Collects the fields that are neither "type" nor in TEXT_KEYS. Numbers and booleans become
+     * their text, nested objects and arrays their JSON text. The result is empty when nothing
+     * remains.
+     */
+    private static Bundle collectOtherFields(JSONObject jo) {
+        Bundle others = new Bundle();
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals("type") || TEXT_KEYS.contains(key))
+                continue;
+            // optString would turn a JSON null into the text "null".
+            if (jo.isNull(key))
+                continue;
+            others.putString(key, jo.optString(key));
+        }
+        return others;
+    }
+
     // 打开自定义的Activity
     @Override
     public void onReceiveNotificationClick(Context context, ReceiverInfo receiverInfo) {
@@ -97,31 +143,23 @@
             JSONObject jo = new JSONObject(extra);
             int type = jo.getInt("type");
             bundle.putInt("type", type);
-            // Only a type equal to the integer parsed from "133" adds FRAGMENT_POSITION 1. The
-            // optional string fields below are copied only when their key is present.
+            // Only a type equal to the integer parsed from "133" adds FRAGMENT_POSITION 1.
             if (type == DataUtil.strToInt("133"))
                 bundle.putInt("FRAGMENT_POSITION", 1);
 
-            if (jo.has("stuname"))
-                bundle.putString("stuname", jo.getString("stuname"));
-            if (jo.has("stuid"))
-                bundle.putString("stuid", jo.getString("stuid"));
-            if (jo.has("tzid"))
-                bundle.putString("tzid", jo.getString("tzid"));
-            if (jo.has("hwid"))
-                bundle.putString("hwid", jo.getString("hwid"));
-            if (jo.has("absid"))
-                bundle.putString("absid", jo.getString("absid"));
-            if (jo.has("accid"))
-                bundle.putString("accid", jo.getString("accid"));
-            if (jo.has("url"))
-                bundle.putString("url", jo.getString("url"));
+            copyTextFields(jo, bundle);
+
+            // Nested rather than merged, so a push field can never replace an entry set here.
+            Bundle others = collectOtherFields(jo);
+            if (!others.isEmpty())
+                bundle.putBundle(PUSH_EXTRAS, others);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         bundle.putBoolean("FROM_PUSH", true);
         // Routes through the login component's push action instead of opening a screen directly,
-        // passing the bundle and FLAG_ACTIVITY_CLEAR_TOP as parameters.
+        // passing the bundle, with any PUSH_EXTRAS nested in it, and FLAG_ACTIVITY_CLEAR_TOP as
+        // parameters.
         CC.obtainBuilder("login_component")
                 .addParam("bundle", bundle)
                 .addParam("flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
